Every product on the welcome screen is set up by hand in onCreate. The same steps are written out once per product and spread over three separate blocks: dimming without BLE, tag and label, and hiding for the jardibric flavour. The product types are bare numbers, each typed twice. Adding, removing or relabelling a product means finding and editing several distant spots, and it is easy to miss one. The wanted outcome is that each product is described once, in one place, and that the screen looks and behaves exactly as it does now.

Today onCreate prepares eight products through three hand-written passes. When the BLE feature is missing, an else branch of the mBleFeature test dims the four Bluetooth products one after the other. It fetches each image view, sets the background alpha to 96 when there is a background, and sets the label colour to 0xFFCCCCCC. A second pass tags the image and label of each Bluetooth product with its manufacturer type (82, 34, 226, 66). It also sets the label, either from WFBLUtils.DonneLibelleManufacturerType or, for the jardibric flavour, from a fixed text. A third, shorter pass sets the Wi-Fi labels (242, 18, 67, 1). After the preferences are read, a last block hides WF-IP and WF-MB, both image and label, when the package name contains "jardibric".

Nothing here is broken for the user. The weakness is that knowing one product means reading up to four blocks. Each type number appears three times for a Bluetooth product, once for the image tag, once for the label text and once for the label tag. The package-name test runs three times in the labels and once more for hiding. The per-product blocks are copy-paste of each other, and the only real differences between them are data: which views, which type, whether the product is Bluetooth, which fixed label the jardibric flavour shows, and whether that flavour offers the product at all.

So I want to turn that data into a small table and drive the setup with one routine. A private static nested class, Product, holds the image id, the label id, the manufacturer type, a Bluetooth flag, the optional jardibric label and a flag saying whether the jardibric flavour keeps the product. A static array, PRODUCTS, lists the eight products in layout order. A private method, setUpProduct, applies everything one product needs. onCreate then computes the jardibric test once and loops over the table. The warning handling at the top of onCreate and the preference reads stay as they are.

Another option would be to keep the three passes and only name the type numbers with constants. That removes the double typing but leaves the four-block scatter, which is the real cost when a product changes. A second option would be to read the products from resources, but the types and the jardibric labels are code decisions, not translations, and the types must reach onClickBt as int tags. A plain Java table keeps them typed and next to the code that uses them.

Some Wi-Fi products have an image view the code never touches. Only wfipImageView and wfmbImageView are looked up today, because only they are hidden. I do not want the routine to assume ids that the code never uses, so the table stores 0 as the image id for WF-IS and WF-OL. setUpProduct then leaves imageView null and skips it. The routine touches an image in two cases: when the product is Bluetooth, which always has an image, and when the product is hidden, where the null check protects the two Wi-Fi rows without one.

The Bluetooth-specific work stays inside the Bluetooth branch of the routine. When mBleFeature is false, it dims the background and greys the label. The background null check is kept, because that is what the old code did for image views without a background. In every case it puts the type on both the image and the label. The tag is the int field, autoboxed to Integer, which is what onClickBt casts it to. The English comments that explained these choices move with the code. The Wi-Fi rows get no tag, as before, because onClickWiFi never reads the clicked view.

The label rule is that the jardibric flavour shows the fixed label when the row has one, and the library label otherwise. BL-NR carries "BL-PNR", BL-IS6 "BL-IS6", BL-IP6 "BL-IP6". BL-OL carries null, which keeps its existing lack of an override, and the Wi-Fi rows carry null as well, because they never had one. Outside jardibric every row uses DonneLibelleManufacturerType with its type, exactly as now.

Hiding follows the same shape. When the flavour is jardibric and the row is marked as not offered, the image (when known) and the label become GONE. WF-IP and WF-MB are marked this way, and every other row is kept. Their labels are still set before they are hidden, as the old code did, so the text content of a hidden view does not change either.

The order of operations shifts slightly. The products were prepared, then the preferences were read, then two products were hidden. Now each product is fully prepared, hiding included, before the preferences are read. Reading mWifiWasAllowed and mBleWasAllowed has no link to view state, and the hide step only touches visibility, so the outcome is the same. Within a Bluetooth product, dimming now happens right before tagging and labelling instead of in a separate earlier pass. Text colour, tag and text are independent properties, so the result does not change.

Take the first example, a device without BLE running the jardibric flavour, and the BL-NR row. The old code sets alpha 96 on the background if present and the grey colour in the else branch, then tags 82 on both views, then sets "BL-PNR" because the package name contains "jardibric". The new routine sees mBluetooth true and mBleFeature false, dims the same way, tags 82 on both, then sees jardibric true and a non-null label and sets "BL-PNR". The row is kept, so nothing is hidden.

Take the second example, WF-MB in the same flavour. The old code sets its label from type 1, leaves it untagged, and later hides wfmbImageView and wfmbTextView. The new routine skips the Bluetooth branch, finds a null jardibric label, sets the text from type 1, then sees jardibric true and mInJardibric false and hides both views. In a non-jardibric build the same row only gets its label, as today.

Some cleanup follows from this. The old local textView variable disappears from onCreate, because the jardibric block that reused it now lives in the routine. Drawable, ImageView and TextView are still used, so the imports stay. No public or package-visible name changes. WELCOME_ACTIVITY, onClickBt, onClickWiFi and the launch methods keep their signatures and behaviour. Tests that call onClickBt with the blnrImageView therefore still find the Integer tag 82, and tests that call onClickWiFi with null are untouched.

Reading R.id fields inside a static array initializer is fine in an application module. They are static fields resolved when the class loads, and the activity class is loaded only after R is available.

A test should pin down, for each row of the table, the label text in both flavours, the tag on both views of each Bluetooth product and the absence of a tag on Wi-Fi labels. It should also check the alpha and colour on a device without BLE and the GONE visibility of WF-IP and WF-MB in the jardibric flavour only. The existing flows should keep passing unchanged: BL-NR opening the Bluetooth help with type 82, and the Wi-Fi click opening the Wi-Fi help.

@@ -71,6 +71,57 @@
 	 * radios ouvertes à l'issue de cette activité !
 	 */
 	private boolean mBleWasAllowed;
+
+	/**
+	 * Description of one product offered on the welcome screen: the views that show it, its
+	 * manufacturer type and the way the jardibric flavour presents it.
+	 */
+	private static final class Product {
+		/** image view of the product, or 0 when the image never has to be touched */
+		final int mImageId;
+		/** label view of the product */
+		final int mTextId;
+		/** manufacturer type, used for the label and, for a Bluetooth product, as the tag */
+		final int mManufacturerType;
+		/** true for a Bluetooth LE product, false for a Wi-Fi product */
+		final boolean mBluetooth;
+		/** fixed label shown by the jardibric flavour, or null to keep the library label */
+		final String mJardibricLabel;
+		/** false when the jardibric flavour hides the product */
+		final boolean mInJardibric;
+
+		Product(int imageId, int textId, int manufacturerType, boolean bluetooth,
+				String jardibricLabel, boolean inJardibric) {
+			mImageId = imageId;
+			mTextId = textId;
+			mManufacturerType = manufacturerType;
+			mBluetooth = bluetooth;
+			mJardibricLabel = jardibricLabel;
+			mInJardibric = inJardibric;
+		}
+	}
+
+	/**
+	 * Products offered on the welcome screen, in layout order.
+	 */
+	private static final Product[] PRODUCTS = {
+		// BL-NR
+		new Product(R.id.blnrImageView, R.id.blnrTextView, 82, true, "BL-PNR", true),
+		// BL-IS6
+		new Product(R.id.blisImageView, R.id.blisTextView, 34, true, "BL-IS6", true),
+		// BL-IP6
+		new Product(R.id.blipImageView, R.id.blipTextView, 226, true, "BL-IP6", true),
+		// BL-OL: no fixed label for the jardibric flavour
+		new Product(R.id.blolImageView, R.id.blolTextView, 66, true, null, true),
+		// WF-IP: not a jardibric product
+		new Product(R.id.wfipImageView, R.id.wfipTextView, 242, false, null, false),
+		// WF-IS
+		new Product(0, R.id.wfisTextView, 18, false, null, true),
+		// WF-OL
+		new Product(0, R.id.wfolTextView, 67, false, null, true),
+		// WF-MB: not a jardibric product
+		new Product(R.id.wfmbImageView, R.id.wfmbTextView, 1, false, null, false),
+	};
 	
     /**
      * Création de l'activité, initialisation des éléments de l'UI et affichage adéquat
@@ -97,110 +148,58 @@
         	// version d'Android ne possède pas le BLE :-)
         	((TextView) findViewById(R.id.warningTextView)).setVisibility(View.INVISIBLE);
         }
-        // sinon, il faut désactiver visuellement toutes les demandes/annonces d'échanges en Bluetooth LE
-        else {
-	        // Without BLE, the four Bluetooth products stay visible but dimmed: background alpha
-	        // 96 out of 255 and opaque light grey text. They stay clickable, but onClickBt ignores
-	        // the click because mBleFeature is false. The null checks cover image views that have
-	        // no background.
-	        ImageView blnrImage = (ImageView) findViewById(R.id.blnrImageView);
-	        Drawable icon = blnrImage.getBackground();
-	        if (icon != null) {
-	        	icon.setAlpha(96); 
-	        } 
-	    	((TextView) findViewById(R.id.blnrTextView)).setTextColor(0xFFCCCCCC);
-	        final ImageView blisImage = (ImageView) findViewById(R.id.blisImageView);
-	        icon = blisImage.getBackground();
-	        if (icon != null) {
-	        	icon.setAlpha(96); 
-	        } 
-	    	((TextView) findViewById(R.id.blisTextView)).setTextColor(0xFFCCCCCC);
-	        final ImageView blipImage = (ImageView) findViewById(R.id.blipImageView);
-	        icon = blipImage.getBackground();
-	        if (icon != null) {
-	        	icon.setAlpha(96); 
-	        } 
-	    	((TextView) findViewById(R.id.blipTextView)).setTextColor(0xFFCCCCCC);
-	        final ImageView blolImage = (ImageView) findViewById(R.id.blolImageView);
-	        icon = blolImage.getBackground();
-	        if (icon != null) {
-	        	icon.setAlpha(96); 
-	        } 
-	    	((TextView) findViewById(R.id.blolTextView)).setTextColor(0xFFCCCCCC);
+
+        // Every product, Bluetooth or Wi-Fi, is prepared from the same table: dimmed look
+        // without BLE, tag, label, and hiding for the jardibric flavour.
+        final boolean jardibric = mApp.getPackageName().contains("jardibric");
+        for (Product product : PRODUCTS) {
+        	setUpProduct(product, jardibric);
         }
-
-    	// préparation du clic sur le libellé pour le produit BL-NR
-        ImageView blnrImageView = (ImageView) findViewById(R.id.blnrImageView);
-        // The product type is stored as a tag on both the image and the label, so either view
-        // passed to onClickBt yields it. onClickBt casts the tag to Integer, so it must stay an
-        // int value.
-        blnrImageView.setTag(82);
-        TextView textView = (TextView) findViewById(R.id.blnrTextView);
-    	// When the package name contains "jardibric", the label is fixed text instead of the
-    	// library label. BL-OL below has no such override.
-    	if(mApp.getPackageName().contains("jardibric"))
-    		textView.setText("BL-PNR");
-    	else
-    		textView.setText(WFBLUtils.DonneLibelleManufacturerType(82));
-        textView.setTag(82);
-
-    	// préparation du clic sur le libellé pour le produit BL-IS6
-        ImageView bliswiImageView  = (ImageView) findViewById(R.id.blisImageView);
-        bliswiImageView.setTag(34);
-        textView = (TextView) findViewById(R.id.blisTextView);
-    	if(mApp.getPackageName().contains("jardibric"))
-    		textView.setText("BL-IS6");
-    	else
-    		textView.setText(WFBLUtils.DonneLibelleManufacturerType(34));
-        textView.setTag(34);
-        
-    	// préparation du clic sur le libellé pour le produit BL-IP6
-        ImageView blipImageView = (ImageView) findViewById(R.id.blipImageView);
-        blipImageView.setTag(226);
-        textView = (TextView) findViewById(R.id.blipTextView);
-    	if(mApp.getPackageName().contains("jardibric"))
-    		textView.setText("BL-IP6");
-    	else
-    		textView.setText(WFBLUtils.DonneLibelleManufacturerType(226));
-        textView.setTag(226);
-        
-    	// préparation du clic sur le libellé pour le produit BL-OL
-        ImageView blolImageView = (ImageView) findViewById(R.id.blolImageView);
-        blolImageView.setTag(66);
-        textView = (TextView) findViewById(R.id.blolTextView);
-        textView.setText(WFBLUtils.DonneLibelleManufacturerType(66));
-        textView.setTag(66);
-        
-    	// préparation du clic sur le libellé pour le produit WF-IP
-        textView = (TextView) findViewById(R.id.wfipTextView);
-        // The Wi-Fi labels get no tag because onClickWiFi never reads the clicked view.
-        textView.setText(WFBLUtils.DonneLibelleManufacturerType(242));
-    	// préparation du clic sur le libellé pour le produit WF-IS
-        textView = (TextView) findViewById(R.id.wfisTextView);
-        textView.setText(WFBLUtils.DonneLibelleManufacturerType(18));
-    	// préparation du clic sur le libellé pour le produit WF-OL
-        textView = (TextView) findViewById(R.id.wfolTextView);
-        textView.setText(WFBLUtils.DonneLibelleManufacturerType(67));
-    	// préparation du clic sur le libellé pour le produit WF-MB
-        textView = (TextView) findViewById(R.id.wfmbTextView);
-        textView.setText(WFBLUtils.DonneLibelleManufacturerType(1));
 		// récupération des préférences actuelles
 		mWifiWasAllowed = mApp.getWifiAllowedPreference();
 		mBleWasAllowed = mApp.getBleAllowedPreference();
-		
+	}
+
+    /**
+     * Préparation des vues d'un produit de la page d'accueil.
+     * @param product description du produit
+     * @param jardibric true when the package name contains "jardibric"
+     */private void setUpProduct(Product product, boolean jardibric) {
+    	ImageView imageView = product.mImageId != 0 ? (ImageView) findViewById(product.mImageId) : null;
+    	TextView textView = (TextView) findViewById(product.mTextId);
+    	if (product.mBluetooth) {
+    		if (!mBleFeature) {
+    	        // Without BLE, the Bluetooth product stays visible but dimmed: background alpha
+    	        // 96 out of 255 and opaque light grey text. It stays clickable, but onClickBt
+    	        // ignores the click because mBleFeature is false. The null check covers image
+    	        // views that have no background.
+    			Drawable icon = imageView.getBackground();
+    			if (icon != null) {
+    				icon.setAlpha(96);
+    			}
+    			textView.setTextColor(0xFFCCCCCC);
+    		}
+    		// The product type is stored as a tag on both the image and the label, so either view
+    		// passed to onClickBt yields it. onClickBt casts the tag to Integer, so it must stay an
+    		// int value. The Wi-Fi products get no tag because onClickWiFi never reads the clicked view.
+    		imageView.setTag(product.mManufacturerType);
+    		textView.setTag(product.mManufacturerType);
+    	}
+    	// When the package name contains "jardibric", a product with a fixed label shows it
+    	// instead of the library label.
+    	if (jardibric && product.mJardibricLabel != null)
+    		textView.setText(product.mJardibricLabel);
+    	else
+    		textView.setText(WFBLUtils.DonneLibelleManufacturerType(product.mManufacturerType));
 		// selon la version produite, on désactive les produits WF-IP et WF-MB (qui ne sont
 		// pas des produits jardibric)
-		if(mApp.getPackageName().contains("jardibric")) {
-	        ImageView wfipImageView = (ImageView) findViewById(R.id.wfipImageView);
-	        wfipImageView.setVisibility(View.GONE);
-	        textView = (TextView) findViewById(R.id.wfipTextView);
-	        textView.setVisibility(View.GONE);
-	        ImageView wfmbImageView = (ImageView) findViewById(R.id.wfmbImageView);
-	        wfmbImageView.setVisibility(View.GONE);
-	        textView = (TextView) findViewById(R.id.wfmbTextView);
-	        textView.setVisibility(View.GONE);
-		}
-	}
+    	if (jardibric && !product.mInJardibric) {
+    		if (imageView != null) {
+    			imageView.setVisibility(View.GONE);
+    		}
+    		textView.setVisibility(View.GONE);
+    	}
+    }
 
     /**
      * Reprise de l'activité : on ne fait rien.
